The video popup can only play and be closed. A viewer cannot pause it, and if the url fails to load the popup just sits there with no way to try again short of closing and reopening it. Showing the same popup a second time also builds a fresh controller and stacks another state listener on the player.

Tapping the video should pause a playing clip and resume a paused one. After a playback error, a tap should start it again. Reshowing the popup should not pile up controllers or listeners, and a changed url should still take effect on the next show.

Today the popup does all of its player setup inside onShow(). Every call sets the url, builds a new EmptyVideoController, sets it on videoView, turns looping on, adds a BaseVideoView.OnStateChangeListener whose two callbacks are empty, and then starts playback. onDismiss() releases the player. The header comment already points at the cost of this: showing the same popup again sets a new controller on videoView and adds another state listener to it. The listener also does nothing, so the popup never learns what state the player is in.

Because nothing tracks that state, the popup has no way to react to it. The only interactive piece is cancelView, which dismisses. A looping clip cannot be paused. A url that fails to prepare leaves the viewer with a blank or frozen frame and nothing to do but close. For a popup whose whole job is to play one video, that is the real gap.

I want the one-time wiring and the per-show work to be separate. The controller, looping and the state listener are properties of videoView that do not depend on which show it is, so I attach them once in onCreate(). I expect release() in the player library to tear down the media player and return to the idle state without dropping the controller or the registered listeners, but that is worth confirming. If it holds, a released videoView started again in the next onShow() still has its controller and its single listener.

The url is different. It is a public field, so a caller could change it between shows. To keep that working, onShow() still calls videoView.setUrl(url) before start(). onShow() then shrinks to setting the url and starting. The existing comment there, which ties start() in onShow() to release() in onDismiss(), stays true.

The listener finally does something: onPlayStateChanged stores playState in a new private field, currentPlayState. That field starts at VideoView.STATE_IDLE. I track the state through the listener rather than asking the view for it, because the listener is the interface this file already uses and it reports every transition, including the return to idle on release(). onPlayerStateChanged stays empty, since window-mode changes mean nothing inside a fixed-size popup.

For taps, I put the click listener on the controller rather than on videoView. The controller is laid over the video surface. Whether it consumes touches depends on how EmptyVideoController is built, and it probably does. A listener on the topmost view receives the tap either way. To reach it from onCreate(), the controller becomes a public field next to videoView and cancelView, in the same style as the other view fields.

The tap handler is a small private method with three branches in a fixed order. If the last reported state is VideoView.STATE_ERROR, it calls videoView.release() and then videoView.start(). release() puts the player back to idle, so start() prepares the url again from scratch; this reuses the same release-then-start pair that dismissing and reshowing already goes through. Otherwise, if the state is VideoView.STATE_PAUSED, it calls resume(). Otherwise, if videoView.isPlaying() is true, it calls pause(). Anything else falls through and is ignored. That covers idle, preparing and prepared. Ignoring taps while the player prepares avoids starting a second preparation on top of the first. I rely on isPlaying() being false until the player actually runs, which is probably how the view defines it.

I check the error state first on purpose. After an error, isPlaying() is false and the state is not paused, so without that branch a tap would do nothing, which is exactly today's dead end. Checking paused before isPlaying() keeps the branches from overlapping, since a paused player is not playing.

There are two other shapes I considered. One is to keep everything in onShow() and guard the setup with a flag. That keeps the setup in the wrong lifecycle method and still calls setUrl and start in the same place, so nothing is gained over moving the one-time parts to onCreate(). The other is to stop releasing in onDismiss() and only pause, keeping the decoder alive between shows. That would change how long the player holds resources after the popup closes, and the comments in onShow() and onDestroy() explicitly rest on release() happening at dismiss. So release stays where it is.

Take a popup shown twice as an example. Today the second onShow() builds a second EmptyVideoController that replaces the first on videoView, and adds a second empty listener, so two listeners are registered. With the new lines, the second show only sets the url and calls start(). There is still one controller and one listener, and currentPlayState follows the player through idle, preparing and playing again.

Now a tap during normal looping playback. Today the popup itself attaches no click listener to the video area, so the clip keeps looping. With the new lines, the tap reaches the controller's listener. The state is playing, not error or paused, and isPlaying() is true, so videoView.pause() runs. The player reports STATE_PAUSED, and the next tap calls resume(). For a url that fails, the listener records STATE_ERROR, and a tap runs release() then start(), which moves the player back through idle into preparing.

The header comment has to change, because it describes setup running in onShow() and the stacking that follows. I rewrite it to say the controller, looping and listener are attached once in onCreate(), that onShow() sets the url and starts, and that taps pause, resume or retry after an error. The comments I remove from onShow() described the per-show controller and the empty listener, and those no longer exist. Sizing, the cancel button, onDestroy() and onDismiss() are untouched.

A test should pin down four things. Repeated shows leave exactly one state listener and one controller on videoView. A tap while playing pauses and a second tap resumes. A tap in the error state leads to a fresh preparation. A tap while preparing changes nothing. It should also check that changing url between two shows plays the new url on the second show.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup that plays the video at url in a loop, sized as ratios of the GlobalState
- * screen size. onCreate() finds the video view and a cancel image that dismisses the popup.
- * onShow() sets up and starts the player each time the popup appears, and onDismiss() releases it.
- * Because setup runs in onShow(), showing the same popup again sets a new controller on videoView
- * and adds another state listener to it.
+ * screen size. onCreate() finds the video view and a cancel image that dismisses the popup, and
+ * attaches the controller, looping and a state listener to videoView once. onShow() sets the url
+ * and starts the player each time the popup appears, and onDismiss() releases it. Tapping the
+ * video pauses or resumes it, and after a playback error a tap starts it again.
  */
 package com.ralbetro.merchant.customView;
 
@@ -31,6 +31,9 @@
     public String height;
     public VideoView videoView;
     public ImageView cancelView;
+    public EmptyVideoController controller;
+    // Last play state reported by videoView; kept up to date by the listener attached in onCreate().
+    private int currentPlayState = VideoView.STATE_IDLE;
 
 
     public CustomVideoPop(@NonNull Context context, String url, String width, String height) {
@@ -58,24 +61,15 @@
                 dismiss();
             }
         });
-    }
-
-    @Override
-    public void onShow() {
-        super.onShow();
-        videoView.setUrl(url);
-        // A new EmptyVideoController is built on every show and set on videoView before playback
-        // starts.
-        EmptyVideoController controller = new EmptyVideoController(context);
+        // The controller, looping and state listener stay on videoView for the popup's lifetime,
+        // so they are attached once here instead of on every show.
+        controller = new EmptyVideoController(context);
         videoView.setVideoController(controller);
-        // With looping on, playback continues until videoView.release() in onDismiss().
         videoView.setLooping(true);
-        // Both callbacks are empty, so this listener reacts to no state change. Another one is
-        // added on each show.
         videoView.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-
+                currentPlayState = playState;
             }
 
             @Override
@@ -83,9 +77,40 @@
 
             }
         });
+        // The controller lies over the video surface, so taps on the video are taken from it.
+        controller.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        // The url is read on every show, so a changed url takes effect the next time the popup
+        // appears. With looping on, playback continues until videoView.release() in onDismiss().
+        videoView.setUrl(url);
         // The player is started in onShow() and released in onDismiss(); if either call moves, move the other
         // with it.
         videoView.start();
+    }
+
+    /**
+     * Pauses a playing video, resumes a paused one and starts again one that stopped on an error.
+     * Taps in any other state, such as while the player is still preparing, are ignored.
+     */
+    private void togglePlayback() {
+        if (currentPlayState == VideoView.STATE_ERROR) {
+            // release() returns the player to idle, so start() prepares the url again from scratch.
+            videoView.release();
+            videoView.start();
+        } else if (currentPlayState == VideoView.STATE_PAUSED) {
+            videoView.resume();
+        } else if (videoView.isPlaying()) {
+            videoView.pause();
+        }
     }
 
     @Override
